The collar offline tips page is hard to use with a screen reader. Its three section headings are announced as ordinary text, so a user cannot jump between sections. The device-menu link in the connectivity section responds only to a touch on the linked characters and is never announced as something that can be activated.

Screen reader users should be able to move by heading and open the device menu from that paragraph, hearing the link's own wording as the action. Text without an "action" annotation should offer no action. Layout, wording and touch behaviour must stay as they are.

The page is a help text that somebody reads when a collar has dropped offline, so every reader needs to find the right section and reach the device menu quickly. Sighted users can do both. A screen reader user has a harder time, because the composables say nothing about which texts are headings or which paragraph contains a link.

The headings come first. Each of the three section headers is a Row with a 40 dp Image and a Text in typography.subtitle1. The style only affects drawing. Nothing in those Text calls sets heading semantics, so an accessibility service receives the string and no hint that it starts a section. Heading navigation therefore cannot stop at "powered off", "no connection" or "still have a question".

The link is the more serious gap. The paragraph is a ClickableText whose onClick receives a character offset, and the handler calls onDeviceMenuClicked only if an "action" annotation covers that offset. This suits a finger, but an accessibility service activates a whole node and does not choose a character. As far as I know, ClickableText detects taps through pointer input and publishes no click action of its own, so the node is not announced as actionable. If the service falls back to simulating a touch, the result depends on where that touch lands in the paragraph.

A concrete string shows this. Suppose deviceMenuAnnotatedString is "Open the device menu now", 24 characters long, with the "action" annotation on "device menu", which is the range from 9 to 20 with an exclusive end. A touch at offset 12 finds the annotation and opens the menu. A touch at offset 2 finds nothing, firstOrNull gives null, and nothing happens. A screen reader user hears the whole sentence and is offered no action at all.

With the new modifier, the same string yields one annotation when the lookup covers 0 to 24. Its start is 9 and its end is 20, so the label is "device menu". The paragraph's node then carries a click action with that label, and activating it calls onDeviceMenuClicked wherever the link sits in the sentence. Touches at offsets 12 and 2 still give the results they give now, because semantics do not take part in pointer input and the onClick lambda keeps its offset lookup.

I take the label from the annotated text because a fixed English label would be wrong in a translated app, and a new string resource would have to be added and translated outside this code. The caller already supplies the wording of the link, so the text under the annotation is the natural description of what activation does. It also cannot drift away from what is displayed.

The case without an annotation matters too. For a plain "Move the collar outdoors", the touch handler never opens the menu today. The accessibility action has to follow the same rule, or it would offer a menu that the text never mentions. So deviceMenuAction returns the modifier unchanged when the lookup over the full text finds nothing, and the paragraph remains ordinary text for everyone.

If a caller marks several spans with the tag, each of them opens the same device menu on touch, since the handler ignores which annotation it found. A single action is therefore enough, and the first span supplies its label. Separate actions per span would only repeat the same destination under different names.

I considered putting Modifier.clickable on the paragraph. That would publish a click action, but it would also respond to touches on the unlinked words, which do nothing today, and it would probably compete with the tap detection inside ClickableText. Custom accessibility actions are another route, but they usually sit in a separate menu, whereas a single link fits the default activation gesture. Moving to a newer kind of link annotation would change what callers have to build, and the tagged AnnotatedString they pass now should keep working. An explicit onClick in semantics avoids all three problems.

For the headings, the smallest step would be to append the same semantics call to three separate Text modifiers. However, the three Rows are identical except for the drawable and the string, and a future fourth section could easily be copied without its heading mark. I prefer to gather the Row into a private SectionHeader that takes the two resource ids. The heading mark then belongs to the definition of a section header, and the existing explanation of the icon, gap and alignment moves there with it.

The layout must not shift when this happens. SectionHeader emits a single Row with the same 24 dp top padding, the same 40 dp icon size, the 8 dp start padding and fillMaxWidth on the Text. It is called at the same points where the Rows stand now, so its parent still receives one Row child at each point. I leave the icons' contentDescription as null, because the heading beside each icon already carries the meaning and a spoken icon would only add noise.

The tag "action" is now needed in two lookups, one for a touch and one for the accessibility action. If the two literals ever differed, touch would work while the screen reader action silently disappeared, so both use one private constant, ACTION_TAG. Its value stays "action", because callers build their annotated strings with that tag. I also state the requirement in the KDoc of CollarOfflineTipsScreen, since it is part of what a caller must provide. The comment in the onClick lambda says that only a tap on annotated text opens the menu, which stops being the whole truth, so it has to be narrowed to touch.

The function's signature stays the same, and the new members are private. The extra imports, heading, onClick and semantics, come from the Compose UI library that already provides Modifier and AnnotatedString. One naming detail needs care: the parameter of deviceMenuAction is called onDeviceMenuClicked and not onClick, so that it does not shadow the semantics function of that name. The lookup runs again whenever the modifier is rebuilt, but it scans the annotations of one short paragraph, so I see no reason to remember the result.

A Compose UI test should check that each of the three heading texts has the heading property, matching by text because the app bar may have headings of its own. For the sample string, it should check that the paragraph's click action has the label "device menu" and that invoking the action calls onDeviceMenuClicked exactly once. A string without the annotation should expose no click action. Finally, touches inside and outside the span should confirm that only the linked characters respond to a finger. A short pass with a real screen reader is still worthwhile, because the exact announcement is up to the service.

@@ -4,7 +4,8 @@
  * icon beside a heading, followed by body text. The screen keeps no state of its own: back
  * navigation, the device-menu link and the email and call buttons all go straight to the caller's
  * lambdas. The connectivity section's body arrives as a prebuilt AnnotatedString, so the caller
- * decides its wording and which span is tappable.
+ * decides its wording and which span is tappable. For screen readers, the section headings are
+ * marked as headings and the tappable span is also offered as the paragraph's click action.
  */
 package ui.collarofflinetips
 
@@ -28,6 +29,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
@@ -37,9 +41,16 @@
 
 import com.tordavio.wagz.R
 
+// Tag of the string annotation that marks the device-menu link in the connectivity text
+private const val ACTION_TAG = "action"
+
 /**
  * The caller's modifier is applied to the inner scrolling Column, not to the Scaffold, so it
  * affects the page content but not the top bar.
+ *
+ * The link in deviceMenuAnnotatedString must carry a string annotation with the tag "action".
+ * The annotated words are also what a screen reader speaks as the action's label, so they should
+ * make sense on their own. Without such an annotation the text is not interactive.
  */
 @Composable
 fun CollarOfflineTipsScreen(
@@ -79,66 +90,36 @@
           style = typography.body2,
           text = stringResource(id = R.string.collar_offline_status_banner),
         )
-        // Each section header follows the same pattern: a fixed 40 dp icon, then the heading after
-        // an 8 dp gap, taking the remaining width and centred vertically against the icon.
-        Row(
-          modifier = Modifier
-            .padding(top = 24.dp),
-          horizontalArrangement = Arrangement.Start,
-          verticalAlignment = Alignment.CenterVertically,
-        ) {
-          Image(
-            modifier = Modifier
-              .size(40.dp),
-            painter = painterResource(id = R.drawable.ic_no_power),
-            contentDescription = null,
-          )
-          Text(
-            modifier = Modifier
-              .padding(start = 8.dp)
-              .fillMaxWidth(),
-            style = typography.subtitle1,
-            text = stringResource(R.string.your_collar_may_be_powered_off),
-          )
-        }
+        SectionHeader(
+          iconId = R.drawable.ic_no_power,
+          headingId = R.string.your_collar_may_be_powered_off,
+        )
         Text(
           modifier = Modifier.padding(top = 12.dp),
           style = typography.body2,
           text = stringResource(R.string.collar_may_be_powered_off_description),
         )
 
-        Row(
-          modifier = Modifier
-            .padding(top = 24.dp),
-          horizontalArrangement = Arrangement.Start,
-          verticalAlignment = Alignment.CenterVertically,
-        ) {
-          Image(
-            modifier = Modifier
-              .size(40.dp),
-            painter = painterResource(id = R.drawable.ic_no_cell_connectivity),
-            contentDescription = null,
-          )
-          Text(
-            modifier = Modifier
-              .padding(start = 8.dp)
-              .fillMaxWidth(),
-            style = typography.subtitle1,
-            text = stringResource(R.string.your_collar_may_have_no_connection),
-          )
-        }
+        SectionHeader(
+          iconId = R.drawable.ic_no_cell_connectivity,
+          headingId = R.string.your_collar_may_have_no_connection,
+        )
         // The onClick lambda receives the character offset of the tap. Passing that offset as both
         // start and end returns only annotations whose range covers that single character. For
         // example, if the "action" span covers characters 10 to 20, a tap at 15 opens the menu and
         // a tap at 5 finds nothing, so firstOrNull gives null and nothing happens.
+        // A screen reader activates the whole paragraph and has no offset to offer, so
+        // deviceMenuAction gives it a click action of its own.
         ClickableText(
-          modifier = Modifier.padding(top = 12.dp),
+          modifier = Modifier
+            .padding(top = 12.dp)
+            .deviceMenuAction(deviceMenuAnnotatedString, onDeviceMenuClicked),
           style = typography.body2,
           text = deviceMenuAnnotatedString,
           onClick = { offset ->
-            // Only a tap on text carrying the "action" annotation opens the device menu
+            // By touch, only a tap on text carrying the "action" annotation opens the device menu
             deviceMenuAnnotatedString.getStringAnnotations(
-              "action",
+              ACTION_TAG,
               offset,
               offset,
             ).firstOrNull()?.let {
@@ -146,26 +127,10 @@
             }
           },
         )
-        Row(
-          modifier = Modifier
-            .padding(top = 24.dp),
-          horizontalArrangement = Arrangement.Start,
-          verticalAlignment = Alignment.CenterVertically,
-        ) {
-          Image(
-            modifier = Modifier
-              .size(40.dp),
-            painter = painterResource(id = R.drawable.ic_question_graphic),
-            contentDescription = null,
-          )
-          Text(
-            modifier = Modifier
-              .padding(start = 8.dp)
-              .fillMaxWidth(),
-            style = typography.subtitle1,
-            text = stringResource(R.string.still_have_a_question),
-          )
-        }
+        SectionHeader(
+          iconId = R.drawable.ic_question_graphic,
+          headingId = R.string.still_have_a_question,
+        )
         Text(
           modifier = Modifier.padding(top = 12.dp),
           style = typography.body2,
@@ -202,3 +167,51 @@
     },
   )
 }
+
+/**
+ * Each section header follows the same pattern: a fixed 40 dp icon, then the heading after an 8 dp
+ * gap, taking the remaining width and centred vertically against the icon. The icon is decorative;
+ * the text is marked as a heading so that screen reader users can jump from section to section.
+ */
+@Composable
+private fun SectionHeader(iconId: Int, headingId: Int) {
+  Row(
+    modifier = Modifier
+      .padding(top = 24.dp),
+    horizontalArrangement = Arrangement.Start,
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Image(
+      modifier = Modifier
+        .size(40.dp),
+      painter = painterResource(id = iconId),
+      contentDescription = null,
+    )
+    Text(
+      modifier = Modifier
+        .padding(start = 8.dp)
+        .fillMaxWidth()
+        .semantics { heading() },
+      style = typography.subtitle1,
+      text = stringResource(headingId),
+    )
+  }
+}
+
+/**
+ * Exposes the first "action" span of the tip as a click action for accessibility services, labelled
+ * with the span's own words. Touch handling is unaffected. A tip without such a span gets no action.
+ */
+private fun Modifier.deviceMenuAction(
+  tip: AnnotatedString,
+  onDeviceMenuClicked: () -> Unit
+): Modifier {
+  val link = tip.getStringAnnotations(ACTION_TAG, 0, tip.length).firstOrNull() ?: return this
+  val linkText = tip.text.substring(link.start, link.end)
+  return semantics {
+    onClick(label = linkText) {
+      onDeviceMenuClicked()
+      true
+    }
+  }
+}
